Someone looking for one particular message, friend invitation, favorite or contact can only load a whole list and scroll, because the local database hands out rows by owner and type, or by index letter, and never by what they say. Please let callers look these four lists up by keyword. Every word typed should have to appear somewhere in the row's readable text, with Latin case ignored and characters such as % or _ taken literally. Results keep each list's usual order, contacts are searched across all index letters, and an empty keyword returns everything. Existing list calls must behave exactly as now.

The four list queries each have a fixed condition. Messages are selected by owner and type, friend invitations by owner and mtype, favorites by owner alone, and contacts by a single py value. None of them accepts anything about the text of a row, so a screen that wants to find one entry has to fetch the full list and filter it itself. As the tables grow, that is the wrong place for the work, and each screen would end up with its own idea of what a match is.

The need is the same in all four cases: keep the existing condition, add a text condition to it, keep the order. So I want one private method that takes a table, the columns worth looking in, a keyword, and the base condition with its arguments, and returns a cursor. The public side is then one search method per entity, which matches how the class already has one list method per entity.

For messages, friend invitations and favorites the search methods take over the existing bodies, and the list methods call them with a null keyword. That leaves a single row mapping for each entity. The alternative is to copy the loops, and with that many setters in the message loop a copy would sooner or later miss a column that its twin has.

The null keyword path has to be indistinguishable from today. The message screen calls listMessage(login_name, 1) and listfMessage(login_name, 4), and the favorites screen calls listFavorite(loginname). With a null keyword, nvl gives an empty string, splitting that gives one empty word, and empty words are skipped. For owner "amy" and type 1 the query today has the condition owner=? and type=? with the arguments "amy" and "1", ordered by _id desc. Under the new code the condition, the two arguments and the order come out the same.

Contacts are a little different. listContact asks for one py value, and the "#" group goes through it as well, while a search should not care which letter a person is filed under. Calling the search from listContact would therefore not fit so neatly. I keep its query exactly as it is and move only the cursor reading into a shared private method, which also keeps the try and finally in one place. The contact search passes an empty base condition, and the shared method leaves out the joining "and" when nothing precedes it. When the keyword is blank too, the condition stays an empty string, which the platform treats as no condition at all.

Ordering for the contact search needs a decision, because pinyin, name alone would mix the "#" entries in wherever their pinyin falls. Putting py in front keeps the groups together, with "#" ahead of the letters in byte order, and within a group the order is the one listContact uses. The other three searches simply inherit the order of their lists: _id desc for both message tables and time desc for favorites.

The keyword is split into words, and every word must be found, though not necessarily in the same column. Searching for a vehicle name plus a word from the message text is the natural use, and a single substring would never match across two columns. For the message type, "B12 oil" produces two bracketed groups joined by "and", each testing six columns with "or". With the two base arguments that makes fourteen bound values. A message whose vname is "B12" and whose content mentions "oil" is returned; one that has only "B12" is not.

Splitting on ordinary whitespace is not quite enough for this app, since its users probably type with a Chinese input method, where the space can be the full-width one. Java's whitespace class does not include that character by default, so the separator pattern names it explicitly. Leading or doubled separators only yield an empty word or are swallowed by the pattern, and a keyword made of nothing but spaces behaves like no keyword.

Splitting has a consequence for contacts: once a word can no longer contain a space, stored values with spaces in them need some care. Pinyin is probably stored with a space between syllables, and phone numbers are often written in groups. I strip spaces from both columns inside the comparison. A contact with pinyin "bei jing" is then found by "beijing", because the compared value becomes "beijing", and also by "bei jing", because both words occur in it. Without the stripping, the first of these would find nothing. Nothing stored changes; only the comparison sees the stripped value.

LIKE brings its own trap: percent and underscore are wildcards. If the word went straight into the pattern, a search for "100%" would also return a row that says "1000", and a lone "_" would return every row with any non-empty text in a searched column. I escape both, and the backslash itself first so that it does not double up on the escapes added afterwards. The word "100%" becomes the pattern %100\%%, which matches only where a literal percent sign follows 100. The word is always bound as an argument and never pasted into the SQL, which is how the existing queries treat their values.

I considered instr instead, which needs no escaping, but it is case sensitive, and it is missing from the SQLite of older Android releases. LIKE ignores case for ASCII letters out of the box, which suits plates and pinyin. Letters outside ASCII are compared as they stand, and Chinese text has no case to worry about. A null column makes its own comparison null, which inside an "or" group simply does not count as a match, so no ifnull is needed here.

A full-text table would be faster on large data, but it would be a schema change, and the comment above DB_VERSION says that those only take effect on fresh installs. Existing users would have no such table and their searches would fail. The tables are local to one phone and probably small, so a scan limited by owner and type is acceptable, and the stored format is left alone.

The searched columns sit in constants next to the version number. I choose only columns that carry readable text: content and the various names for messages, the names and content for invitations, name and content for favorites. pubid, shareid and the invitation id stay out, because a short number typed by the user could hit them and return rows with no visible reason. The time column of messages stays out as well, since a digit or two would match nearly everything.

Tests should pin down the equivalence first: for each of messages, invitations and favorites, a null and a blank keyword give the same rows in the same order as the list method. Then two words spread over two columns, a word that belongs to another owner's row, "100%" against rows with "100%" and "1000", a backslash, lower case against an upper-case plate, and a full-width space between words. For contacts, "beijing" against "bei jing", a hit under "#" ahead of a hit under a letter, and a call to listContact to show that its result is unaffected.

@@ -22,6 +22,7 @@
 import com.renrevia.webcarnet.entity.PointInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,23 @@
 	 * only on fresh installs through onCreate.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Columns a keyword search looks in, one list per table. Ids and times are left out, because a
+	 * short number would match them for no visible reason.
+	 */
+	private static final String[] MESSAGE_TEXT = { "content", "vname", "vnum", "addrname", "friend", "shname" };
+	private static final String[] FMESSAGE_TEXT = { "content", "hisname", "name", "username" };
+	private static final String[] FAVORITE_TEXT = { "name", "content" };
+	/**
+	 * A search word never contains a space, so spaces are dropped from telphone and pinyin before
+	 * comparing; "beijing" then finds the pinyin "bei jing".
+	 */
+	private static final String[] CONTACT_TEXT = { "name", "replace(telphone,' ','')", "replace(pinyin,' ','')" };
+	/**
+	 * Separates the words of a keyword: ordinary whitespace and the full-width space that Chinese
+	 * input methods produce.
+	 */
+	private static final String WORD_BREAK = "[\\s\\u3000]+";
 	private static DbHandler instance;
 	private Context context;
 	/**
@@ -189,6 +207,41 @@
 	}
 
 	/**
+	 * Queries a table with the given selection, which may be empty, narrowed to the rows that
+	 * contain every word of keyword. Each word may be found in any of the columns; a null or blank
+	 * keyword leaves the selection as it is. The caller closes the cursor.
+	 */
+	private Cursor search(String table, String[] columns, String keyword, String selection, String[] args,
+			String orderBy) {
+		StringBuilder where = new StringBuilder(selection);
+		List<String> whereArgs = new ArrayList<String>(Arrays.asList(args));
+		for (String word : nvl(keyword).split(WORD_BREAK)) {
+			// A blank keyword or a leading space yields an empty word, which restricts nothing.
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLike(word) + "%";
+			where.append(where.length() > 0 ? " and (" : "(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					where.append(" or ");
+				}
+				// like ignores the case of ASCII letters; a null column never matches.
+				where.append(columns[i]).append(" like ? escape '\\'");
+				whereArgs.add(pattern);
+			}
+			where.append(")");
+		}
+		return db().query(table, null, where.toString(), whereArgs.toArray(new String[whereArgs.size()]), null, null,
+				orderBy);
+	}
+
+	private static String escapeLike(String word) {
+		// The backslash goes first, otherwise it would escape the ones added for % and _.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * 系统消息按 time 和内容去重
 	 */
 	public boolean hasMessage(Message m) {
@@ -210,11 +263,18 @@
 	 * type：0 系统消息，1 报警，3 位置分享；新的在前
 	 */
 	public ArrayList<Message> listMessage(String owner, int type) {
+		return searchMessage(owner, type, null);
+	}
+
+	/**
+	 * 按关键字查找某类消息，多个词用空格分开，须全部出现；关键字为空时返回全部；新的在前
+	 */
+	public ArrayList<Message> searchMessage(String owner, int type, String keyword) {
 		ArrayList<Message> list = new ArrayList<Message>();
 		// Because owner is compared with =, rows saved with a null owner never match and are never
 		// listed.
-		Cursor c = db().query("message", null, "owner=? and type=?",
-				new String[] { nvl(owner), String.valueOf(type) }, null, null, "_id desc");
+		Cursor c = search("message", MESSAGE_TEXT, keyword, "owner=? and type=?",
+				new String[] { nvl(owner), String.valueOf(type) }, "_id desc");
 		try {
 			while (c.moveToNext()) {
 				Message m = new Message();
@@ -244,11 +304,18 @@
 	 * 好友邀请（type 4）；新的在前
 	 */
 	public ArrayList<FriendMessage> listfMessage(String owner, int type) {
+		return searchfMessage(owner, type, null);
+	}
+
+	/**
+	 * 按关键字查找好友邀请（type 4），规则同 searchMessage；新的在前
+	 */
+	public ArrayList<FriendMessage> searchfMessage(String owner, int type, String keyword) {
 		ArrayList<FriendMessage> list = new ArrayList<FriendMessage>();
 		// mtype is a text column, so the int type is matched as its decimal string, for example 4
 		// as "4".
-		Cursor c = db().query("fmessage", null, "owner=? and mtype=?",
-				new String[] { nvl(owner), String.valueOf(type) }, null, null, "_id desc");
+		Cursor c = search("fmessage", FMESSAGE_TEXT, keyword, "owner=? and mtype=?",
+				new String[] { nvl(owner), String.valueOf(type) }, "_id desc");
 		try {
 			while (c.moveToNext()) {
 				FriendMessage m = new FriendMessage();
@@ -339,9 +406,16 @@
 	 * 收藏，新的在前
 	 */
 	public ArrayList<Favorite> listFavorite(String owner) {
+		return searchFavorite(owner, null);
+	}
+
+	/**
+	 * 按关键字查找收藏，规则同 searchMessage；新的在前
+	 */
+	public ArrayList<Favorite> searchFavorite(String owner, String keyword) {
 		ArrayList<Favorite> list = new ArrayList<Favorite>();
 		// Orders by the favorite's own time value rather than by insertion order.
-		Cursor c = db().query("favorite", null, "owner=?", new String[] { nvl(owner) }, null, null, "time desc");
+		Cursor c = search("favorite", FAVORITE_TEXT, keyword, "owner=?", new String[] { nvl(owner) }, "time desc");
 		try {
 			while (c.moveToNext()) {
 				Favorite f = new Favorite();
@@ -430,9 +504,24 @@
 	}
 
 	public List<Contact> listContact(String py) {
+		// Sorted by pinyin, with name breaking ties between equal pinyin.
+		return readContacts(
+				db().query("contact", null, "py=?", new String[] { nvl(py) }, null, null, "pinyin, name"));
+	}
+
+	/**
+	 * 按姓名、电话或拼音查找联系人，不限首字母，规则同 searchMessage（# 在最前）
+	 */
+	public List<Contact> searchContact(String keyword) {
+		// py comes first so that the "#" contacts stay together ahead of the letters.
+		return readContacts(search("contact", CONTACT_TEXT, keyword, "", new String[0], "py, pinyin, name"));
+	}
+
+	/**
+	 * Reads all rows of a contact query and closes its cursor.
+	 */
+	private static List<Contact> readContacts(Cursor c) {
 		List<Contact> list = new ArrayList<Contact>();
-		// Sorted by pinyin, with name breaking ties between equal pinyin.
-		Cursor c = db().query("contact", null, "py=?", new String[] { nvl(py) }, null, null, "pinyin, name");
 		try {
 			while (c.moveToNext()) {
 				Contact contact = new Contact();
